The tests only ever feed the controller a flat NCX with two top-level navPoints. Real EPUB 2 books often nest navPoints, with chapters holding sections and sections holding subsections. Many also carry a pageList next to the navMap. Nothing checks that the table of contents keeps every nested entry in reading order. Nothing checks that a top-level entry after a nested block keeps its own label and target, or that page targets stay out of the list. I want a test case that pins this down, so that a regression in NCX parsing cannot slip through unnoticed.

Today the test class builds books from a single NCX constant. That constant has two sibling navPoints, "Chapter 1" pointing at ch1.xhtml and "Chapter 2" pointing at ch2.xhtml. Each navPoint closes before the next one opens, and nothing follows the navMap. The toc helper flattens meta.NcxFile.NaviList into "trimmed label>src;" pieces. For that NCX the only string any EPUB 2 test can produce is "Chapter 1>ch1.xhtml;Chapter 2>ch2.xhtml;", and the entity test produces a variant of it with one label changed.

That leaves the hard part of NCX parsing untested. With nesting, a navPoint's label and content come first, and then child navPoints open before the parent's end tag. A parser that tracks the "current" item has to push and pop correctly. Otherwise a child's label can overwrite its parent's, a child's src can be lost, or the point that follows a closed nested block can pick up text left over from the deepest child. The EPUB 3 test already covers the same concern for the navigation document, with Section 2.1 under Chapter 2, but the NCX path has no such case.

I want a second NCX constant beside the first rather than one that grows out of NCX through replace calls. The nesting changes the structure, not a word, and a readable literal shows that structure directly. NCX stays as it is because readsEpub2MetadataSpineAndToc and the entity test depend on its exact content. The new constant, NESTED_NCX, keeps Chapter 1 flat. Chapter 2 holds Section 2.1 at ch2.xhtml#s1, and Section 2.1 in turn holds Section 2.1.1 at ch2.xhtml#s1a. After the two nested levels close, Epilogue at ch2.xhtml#end follows at the top level. All targets stay inside ch1.xhtml and ch2.xhtml, so the manifest from opf needs no change.

Two levels of nesting matter more than one. After Section 2.1.1 the parser sees three end tags in a row, and only then the next navPoint. A parser that pops one level too few would still pass a one-level test. With two levels it would likely mislabel or misplace Epilogue, and the flattened string would show that at once.

I also append a pageList after the navMap, with one pageTarget labelled "1" pointing at ch1.xhtml#p1. This mirrors the landmarks nav in the EPUB 3 test: the book carries extra navigation that is not the table of contents. A pageTarget has the same navLabel, text and content children as a navPoint. A parser that keyed on those children alone, instead of on navPoint, would add "1>ch1.xhtml#p1;" to the list. The docTitle text "Book" already stays out of today's toc string, so the controller probably works per navPoint, and the page target should stay out as well. The test states that expectation.

The new test reuses makeBook with the same entries as the plain EPUB 2 book. Only the toc.ncx content differs. It uses the fresh name "nested", because makeBook's comment says each name may be used only once per test and a separate test gets its own temporary root anyway. It asserts the version and then the flattened string. It also asserts the count of five directly, so that a failure separates "entries missing or extra" from "entries in the wrong order or with the wrong text".

For the new book the expected string is "Chapter 1>ch1.xhtml;Chapter 2>ch2.xhtml;Section 2.1>ch2.xhtml#s1;Section 2.1.1>ch2.xhtml#s1a;Epilogue>ch2.xhtml#end;". This is document order, which is also playOrder 1 to 5 here, so the test does not need to decide which of the two orders the controller follows. Suppose the parser had the leftover-text fault described above. The last piece might then read "Section 2.1.1>ch2.xhtml#end;" or carry the pageTarget's "1". Either would fail the string comparison with a readable message.

The trim in toc already hides whitespace differences, and the NCX literals carry no whitespace between tags. Label text therefore arrives as a single piece except where an entity splits it, and the entity test covers that case. I leave the nested case free of entities so that each test pins one thing.

Two comments need updating. The file's header lists the cases covered, so it should now also mention an NCX with nested points and a page list. The toc helper's comment describes the two NCX points, and it should say that nested points come straight after their parent, so that readers of the new expected string know why the sections sit between Chapter 2 and Epilogue. Nothing in the existing tests changes, and no check is loosened.

Edge cases I leave alone are the NCX parts this class does not model: navPoints without content, and navList elements other than pageList. The EPUB 3 test already handles an entry without a link, and an NCX navPoint requires content. Adding speculative expectations for malformed NCX would guess at behaviour the controller need not define. The new case sticks to well-formed structures that real books use.

@@ -4,8 +4,9 @@
  * path and table of contents it fills in. makeBook is the setup every test shares, opf varies the
  * package version and the manifest's nav item, and toc flattens the resulting nav list into one
  * string so that a single assertion checks labels, targets and their order together. The cases
- * cover an EPUB 2 book read through its NCX, EPUB 3 books read through a navigation document, text
- * split around an entity, and books that must be refused.
+ * cover an EPUB 2 book read through its NCX, an EPUB 2 book whose NCX nests navPoints and carries a
+ * page list, EPUB 3 books read through a navigation document, text split around an entity, and
+ * books that must be refused.
  */
 package com.welvador.common.epub;
 
@@ -59,6 +60,23 @@
 			+ "<navPoint id=\"np1\" playOrder=\"1\"><navLabel><text>Chapter 1</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
 			+ "<navPoint id=\"np2\" playOrder=\"2\"><navLabel><text>Chapter 2</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
 			+ "</navMap></ncx>";
+
+	/**
+	 * Chapter 2 holds Section 2.1, which holds Section 2.1.1, and Epilogue follows at the top level
+	 * again, so the flattened order shows where each nested point closes. The pageList after the
+	 * navMap has a target with the same label and content children as a navPoint, but it is no
+	 * table of contents entry.
+	 */
+	private static final String NESTED_NCX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+			+ "<docTitle><text>Book</text></docTitle><navMap>"
+			+ "<navPoint id=\"np1\" playOrder=\"1\"><navLabel><text>Chapter 1</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
+			+ "<navPoint id=\"np2\" playOrder=\"2\"><navLabel><text>Chapter 2</text></navLabel><content src=\"ch2.xhtml\"/>"
+			+ "<navPoint id=\"np3\" playOrder=\"3\"><navLabel><text>Section 2.1</text></navLabel><content src=\"ch2.xhtml#s1\"/>"
+			+ "<navPoint id=\"np4\" playOrder=\"4\"><navLabel><text>Section 2.1.1</text></navLabel><content src=\"ch2.xhtml#s1a\"/></navPoint>"
+			+ "</navPoint></navPoint>"
+			+ "<navPoint id=\"np5\" playOrder=\"5\"><navLabel><text>Epilogue</text></navLabel><content src=\"ch2.xhtml#end\"/></navPoint>"
+			+ "</navMap><pageList><pageTarget id=\"p1\" type=\"normal\" value=\"1\" playOrder=\"6\">"
+			+ "<navLabel><text>1</text></navLabel><content src=\"ch1.xhtml#p1\"/></pageTarget></pageList></ncx>";
 
 	/** Reads the unzipped files as they are, as a book without DRM. */
 	private static class PlainAccessor extends InnEpub_FileAccessor {
@@ -126,7 +144,8 @@
 
 	/**
 	 * Each nav item becomes "trimmed label>src;", so the two NCX points give "Chapter
-	 * 1>ch1.xhtml;Chapter 2>ch2.xhtml;".
+	 * 1>ch1.xhtml;Chapter 2>ch2.xhtml;". Nested points appear straight after their parent, in
+	 * document order.
 	 */
 	private static String toc(InnEpubMeta meta) {
 		StringBuilder sb = new StringBuilder();
@@ -160,6 +179,26 @@
 		assertEquals("Chapter 1>ch1.xhtml;Chapter 2>ch2.xhtml;", toc(meta));
 	}
 
+	/**
+	 * An NCX may nest navPoints; the list holds every point once, each right after its parent, a
+	 * point after a closed nested block keeps its own label and target, and page targets stay out.
+	 */
+	@Test
+	public void flattensNestedNcxNavPointsInDocumentOrder() throws Exception {
+		// Only the NCX differs from the plain EPUB 2 book.
+		File root = makeBook("nested", "mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
+				"OEBPS/content.opf", opf("2.0", ""), "OEBPS/toc.ncx", NESTED_NCX, "OEBPS/cover.png", "png",
+				"OEBPS/ch1.xhtml", "<html/>", "OEBPS/ch2.xhtml", "<html/>");
+
+		InnEpubMeta meta = InnEpubFileController.getEpubMeta(ctx, new PlainAccessor(), root.getPath());
+
+		assertEquals("2.0", meta.OpfFile.Version);
+		// Five navPoints and no page target.
+		assertEquals(5, meta.NcxFile.NaviList.GetCount());
+		assertEquals("Chapter 1>ch1.xhtml;Chapter 2>ch2.xhtml;Section 2.1>ch2.xhtml#s1;Section 2.1.1>ch2.xhtml#s1a;"
+				+ "Epilogue>ch2.xhtml#end;", toc(meta));
+	}
+
 	/** The parser hands text split around an entity in pieces; each value keeps them all. */
 	@Test
 	public void keepsTitleAndTocTextSplitAroundAnEntity() throws Exception {
